The BlockItem test walks every registered block, vanilla ones included. Blocks such as minecraft:water or minecraft:air have no BlockItem, so the check fails for reasons that have nothing to do with this mod. The test should cover only this mod's blocks. It must also prove that the portal, the liquid and the coloured blocks were actually seen, rather than passing on nothing.

Right now `everyBlockButThePortalAndTheLiquidHasItsBlockItem` loops over all of `ForgeRegistries.BLOCKS.getKeys()`. That registry holds every vanilla block as well as this mod's blocks. The only exceptions are matched by `m_135815_`, the path alone. Take minecraft:water: its path is neither "cooledimension_portal" nor "diamantwasser", and its `m_5456_()` is `Items.AIR`. So `assertInstanceOf(BlockItem.class, …)` fails on a vanilla block, and the mod's own blocks never get a fair run. The path-only match also means a block from any namespace with one of those two paths would be waved through.

The fix is to check the namespace first with `m_135827_` and skip anything that is not "mrdoofbewonner". That literal follows the package name and is probably the mod id the registries use. Once only the mod's namespace is left, matching the two exceptions by path means exactly the mod's portal and liquid. I could instead keep a list of known vanilla exceptions, but that can never be complete and has nothing to do with this test's purpose.

Filtering opens a new hole. If the namespace literal were wrong, the loop would skip everything and pass silently. So I count the two exempt blocks and require exactly 2. That also pins down that the portal and the liquid are really registered. I also count the blocks that were fully checked. Other tests in this class require seven colours times ten shapes, which is 70 blocks, plus supereis. So at least 71 checked blocks is a safe lower bound. It does not hard-code extra blocks the mod may add later. This count needs `assertTrue`, which means one new static import.

Under the new lines, minecraft:water is skipped before any assertion. mrdoofbewonner:pink_log still has its BlockItem and its registry key checked as before, and adds one to the checked count. mrdoofbewonner:diamantwasser still has to give `Items.AIR`, and now adds one to the exempt count. No existing assertion is weakened, and the comment about the path-only match is reworded to match the namespace-scoped behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -82,12 +83,20 @@
 
 	@Test
 	void everyBlockButThePortalAndTheLiquidHasItsBlockItem() {
+		int checked = 0;
+		int exempt = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// Only this mod's blocks are checked; vanilla blocks such as air and water have no
+			// BlockItem of their own.
+			if (!id.m_135827_().equals("mrdoofbewonner")) {
+				continue;
+			}
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// The portal and the liquid are matched by m_135815_ alone, and each must have AIR as
-			// its item.
+			// Within this mod's namespace the portal and the liquid are matched by m_135815_, and
+			// each must have AIR as its item.
 			if (id.m_135815_().equals("cooledimension_portal") || id.m_135815_().equals("diamantwasser")) {
 				assertSame(Items.AIR, block.m_5456_(), id.toString());
+				exempt++;
 				continue;
 			}
 			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), id.toString());
@@ -95,6 +104,11 @@
 			// The item must be registered under the same id as its block, so pink_log's item is
 			// pink_log too.
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+			checked++;
 		}
+		// Both exceptions must really be registered, and the 70 coloured blocks and supereis must
+		// all have been checked, so the loop cannot pass on an empty namespace.
+		assertEquals(2, exempt);
+		assertTrue(checked >= 71, "checked " + checked);
 	}
 }
